The welcome location step restarts a device lookup whenever the screen comes back to the front with permission granted, even while the manual list or the settings-off screen is handing back its answer. A late device fix can then replace the place the user picked, and backing out can send them straight back to the screen they just left. Each return should respect where the user is in the step: a picked place wins and survives the screen being recreated, a settled place is reused, backing out rests on the buttons, and no timeout leaves the loader up.

The trouble starts in onStart. It has a single condition, isPermissionGranted(), and calls getLocation() whenever that holds. The comment above it names returning to this screen as the intended case, but the code cannot tell a return from the system settings apart from a return from one of the screens it opened for a result. Both LocationListActivity and GeoSettingsOffActivity are opened with request code 1620, and when either closes, Android runs onStart on this activity before it delivers onActivityResult. So the automatic retry always goes first and the answer comes second.

Take a user with permission granted and device location on who picks Kazan from the list while standing in Moscow. Under the present lines, onStart calls getLocation, onGeoSettingsOn finds locationIsRequested false and requestLocation subscribes. Then onActivityResult arrives with RESULT_OK and the Kazan extra, and that goes to updateLocationInUser or handleLocation. Nothing stops the running request. When the Moscow fix arrives, its success branch geocodes it and the result probably ends in handleLocation as well, so Moscow is written over Kazan in the filter. Whether the user notices depends only on how quickly the next screen appears.

The second example is a cancelled settings screen. With permission granted and device location off, GeoSettingsOffActivity opens. If it closes with RESULT_CANCELED, which is 0, onActivityResult matches neither of its branches, since one wants RESULT_OK and the other wants 841. But onStart has already run, settings are still off, isNeedIgnoreSettingsOff is still false, and the same screen opens again. The manual list has a similar loop when the device lookup gives an empty result, because the empty branch opens the list and backing out starts another lookup.

The two existing flags cannot express this. locationIsRequested covers only the stretch from subscription to the first notification, so it is already false while the fix is being geocoded or a place is being saved. It is also set in doOnSubscribe, which runs on the work scheduler, so two calls close together can both read false. isNeedIgnoreSettingsOff turns true only once a location has been handled, which is too late for the result race. Neither flag knows that another screen is open and owes an answer.

I considered a third boolean for an open child screen. It would close the most visible race, but then three flags would have to agree with each other, and geocoding and saving would still be uncovered. One field saying which step the screen is in is easier to reason about. It replaces both flags, and every entry point can ask it the same question. So I put a small private enum in the activity with seven steps: idle, locating, geocoding, the two open screens, saving and done.

I also considered only disposing the running request when a result arrives. That leaves the settings-off loop alone, and it relies on how the base class keeps disposables under their keys, which I would have to check. Not starting the unwanted request at all is simpler than starting it and racing to cancel it.

The rule is then short. A new attempt may begin only from idle or done. onStart looks up the device only from idle with permission granted, so when the list closes with Kazan the step is CHOOSING, onStart does nothing, and onActivityResult moves on to saving or straight to done. No Moscow request exists to overwrite it. In the second example the step is SETTINGS_OFF, onStart again does nothing, and the cancelled result puts the buttons back and stays there. A side effect is that returns which no longer trigger a lookup no longer pass through the permission-allowed path either, so whatever is reported there happens less often.

One cancelled case should still carry on. If the settings-off screen closes without its extra but location settings are now on and permission is granted, the user has done what was asked of them, so I call getLocation as today's onStart does. For the manual list I do not do this: backing out of a list is not a request for a device lookup, and it would bring back the loop when the lookup comes up empty.

Done needs its own answer in onStart. If the screen comes back to the front after a location has been handled, looking it up again could replace a manual choice. Doing nothing could leave the loader up if the next screen never took over. Handing the same location to handleLocation again avoids both: the filter gets the same place and appInitInteractor is told once more, as a fresh lookup would tell it today. It also happens without permission, which is new, but it repeats only what the user has already settled. A later attempt that fails falls back to done rather than idle, so the settings-off screen stays suppressed after a handled location as it is now.

Recreation matters as much as the ordinary return, because the activity may be destroyed while the list is on top. A fresh instance with default fields would take itself for idle and run the same race. So the step and the chosen location go into the saved state. ExtendedLocation is already read with getParcelableExtra, so it fits in a bundle. An open child screen is restored as such and waits for its result. A lookup or geocoding that was under way belonged to the old instance and goes back to resting, from which onStart starts again. A save that was under way is sent again with the same location, which should be harmless since it writes the same settings value.

The lookup has a dead end of its own. In requestLocation a timeout opens the manual list only if settings and permission are both still on; otherwise the branch does nothing, although hideButtons has already run. The user is left with a loader and no buttons. A stream that completes without a value ends the same way. With a step field this would be worse, because locating would never end, so both cases have to return to the buttons. I route errors and completion through one small method that acts only while the step is still locating, so the completion that follows a successful fix does not disturb geocoding.

Setting the step before subscribing, on the main thread, also removes the need for AtomicBoolean. The results are observed on the main scheduler and the rest of the flow is activity callbacks, so a plain field is enough and the import can go. If getCurrentLocation ever emits more than once, only the first value is now used, because by the second the step has moved on. I think that is right for a one-off welcome step, but it is worth checking against what the location manager sends.

One assumption about the base class remains. If it dropped disposables when the activity merely stops, a lookup could be lost while the step still says locating. The present flag has the same weakness between subscription and the first notification, so they are probably kept until the activity is destroyed, but that still has to be confirmed. The injector and view binding refer to the activity by its type and to its injected members, and neither the injected fields nor the public methods change their names or signatures.

A test should pin down the order of callbacks rather than the steps themselves. With permission granted, open the list, run onStart, deliver Kazan, and check that getCurrentLocation was not called and that Kazan is the only location reaching the filter. Repeat it with the activity recreated before the result. Cancel the settings-off screen with settings still off and check that it is not opened a second time. Time out with settings off and check that both buttons are visible and the loader is gone. Finally, recreate during a save and check that the same location is sent again and then handled.

@@ -8,6 +8,10 @@
  * code 1620, and their results come back through onActivityResult. handleLocation is the common
  * end point: it stores the location, updates the filter and reports initialisation to
  * appInitInteractor.
+ *
+ * flowStep records how far this has got. A new attempt starts only while the screen is resting, so
+ * onStart never competes with an open child screen, a running lookup or a save. The step and the
+ * chosen location are kept in the saved state.
  */
 package com.selmetec.youla.activities.location;
 
@@ -42,7 +46,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -84,17 +87,39 @@
     View loadingView;
     View progressView;
     ViewGroup textButtonsWrapper;
-    /**
-     * Set to true once handleLocation has run, so a later settings-off result no longer opens
-     * GeoSettingsOffActivity.
-     */
-    private boolean isNeedIgnoreSettingsOff = false;
-    /**
-     * True from subscription until the request's first notification, so onGeoSettingsOn never
-     * starts a second request while one is running; it is set and cleared on different schedulers,
-     * hence atomic.
-     */
-    private AtomicBoolean locationIsRequested = new AtomicBoolean(false);
+
+    /**
+     * How far the screen has got with the location. Only IDLE and DONE accept a new attempt.
+     */
+    private enum FlowStep {
+        /** Nothing is running and no location has been settled. */
+        IDLE,
+        /** Waiting for the device fix. */
+        LOCATING,
+        /** geoCoderInteractor is resolving the device fix. */
+        GEOCODING,
+        /** GeoSettingsOffActivity is open and owes a result. */
+        SETTINGS_OFF,
+        /** LocationListActivity is open and owes a result. */
+        CHOOSING,
+        /** chosenLocation is being sent to the server. */
+        SAVING,
+        /** chosenLocation has been through handleLocation. */
+        DONE
+    }
+
+    private static final int REQUEST_LOCATION = 1620;
+    private static final String STATE_FLOW_STEP = "flow_step";
+    private static final String STATE_CHOSEN_LOCATION = "chosen_location";
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private FlowStep flowStep = FlowStep.IDLE;
+    /**
+     * The location being saved or already handled; null until there is one.
+     */
+    private ExtendedLocation chosenLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +133,7 @@
         loadingView = findViewById(R.id.loadingView);
         geoAccessDescriptionTextView = findViewById(R.id.geoAccessDescriptionTextView);
         textButtonsWrapper = findViewById(R.id.textButtonWrapper);
-        locationIsRequested.set(false);
+        restoreFlow(savedInstanceState);
 
         int screenHeight = ScreenUtils.getScreenHeightInPixels(this);
         int screenWidth = ScreenUtils.getScreenWidthInDp(this);
@@ -152,9 +177,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Retries straight away when permission is already granted, for example on returning to
-        // this screen.
-        if (isPermissionGranted()) getLocation();
+        if (flowStep == FlowStep.DONE) {
+            // Hands the settled location over again instead of looking up a new one, which could
+            // replace a manual choice.
+            handleLocation(chosenLocation);
+        } else if (flowStep == FlowStep.IDLE && isPermissionGranted()) {
+            // Retries straight away when permission is already granted, for example on returning
+            // from the app settings. onStart runs before onActivityResult, so a child screen that
+            // still owes its result must not be overtaken here.
+            getLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FLOW_STEP, flowStep);
+        outState.putParcelable(STATE_CHOSEN_LOCATION, chosenLocation);
+    }
+
+    /**
+     * Picks the flow up after the activity was recreated. An open child screen is still waited
+     * for, an interrupted save is sent again, and an interrupted lookup goes back to resting so
+     * that onStart can begin a new one.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FlowStep savedStep = (FlowStep) savedInstanceState.getSerializable(STATE_FLOW_STEP);
+        if (savedStep == null) {
+            return;
+        }
+        chosenLocation = savedInstanceState.getParcelable(STATE_CHOSEN_LOCATION);
+        switch (savedStep) {
+            case SAVING:
+                updateLocationInUser(chosenLocation);
+                break;
+            case LOCATING:
+            case GEOCODING:
+                returnToButtons();
+                break;
+            default:
+                flowStep = savedStep;
+                break;
+        }
     }
 
     /**
@@ -168,7 +235,8 @@
         builder.location(com.selmetec.youla.location.common.data.model.ExtendedLocationKt.toCommonLocation(location));
         Filter filter = builder.build();
         filterManager.updateCurrentFilter(filter);
-        isNeedIgnoreSettingsOff = true;
+        chosenLocation = location;
+        flowStep = FlowStep.DONE;
         appInitInteractor.onLocationInitialized();
     }
 
@@ -191,9 +259,13 @@
     }
 
     public void setLocation() {
-        // Uses the same request code 1620 as the settings-off screen, so onActivityResult tells
-        // the two apart by their extras rather than by the code.
-        startActivityForResult(new Intent(this, LocationListActivity.class), 1620);
+        if (!isFlowResting()) {
+            return;
+        }
+        // Uses the same request code as the settings-off screen, so onActivityResult tells the
+        // two apart by their extras and by flowStep rather than by the code.
+        flowStep = FlowStep.CHOOSING;
+        startActivityForResult(new Intent(this, LocationListActivity.class), REQUEST_LOCATION);
     }
 
     @Override
@@ -238,14 +310,15 @@
 
 
     private void onGeoSettingsOn() {
-        // Skips the request while a previous one has not yet emitted.
-        if(!locationIsRequested.get()) {
+        // Skips the request while a lookup, a child screen or a save is still under way.
+        if (isFlowResting()) {
             requestLocation();
         }
     }
 
     private void onGeoSettingsOff() {
-        if(!isNeedIgnoreSettingsOff){
+        // Once a location has been handled, settings being off no longer matters.
+        if (flowStep == FlowStep.IDLE) {
             showGeoSettingsOffActivity();
         }
     }
@@ -253,36 +326,49 @@
     /**
      * Hides the buttons behind the loader, then branches on the result. Success is geocoded; an
      * empty result brings the buttons back and opens the manual list. A timeout falls back to the
-     * manual list only while both settings and permission are still on. A stream error just shows
-     * the buttons again.
+     * manual list only while both settings and permission are still on, and otherwise just shows
+     * the buttons again, as does a stream that fails or ends without a result.
      */
     private void requestLocation() {
+        // Set before subscribing, so a second call cannot slip in ahead of the subscription.
+        flowStep = FlowStep.LOCATING;
         hideButtons();
 
-        // doOnEach clears the in-flight flag on any notification, whether success or error, so a
-        // later call can request again.
         addDisposable("requestLocation", locationManager.getCurrentLocation(true)
-                .doOnSubscribe(disposable -> locationIsRequested.set(true))
                 .subscribeOn(schedulersFactory.getWork())
                 .observeOn(schedulersFactory.getMain())
-                .doOnEach(notification -> locationIsRequested.set(false))
                 .subscribe(locationResult -> {
+                    // Only the first result counts; after it the flow has moved on.
+                    if (flowStep != FlowStep.LOCATING) {
+                        return;
+                    }
                     locationResult.doOnSuccess(locationSuccess -> {
+                        flowStep = FlowStep.GEOCODING;
                         getLocation(com.selmetec.youla.location.common.data.model.ExtendedLocationKt.toEntityLocation(locationSuccess.getLocation()));
                         return null;
                     });
                     locationResult.doOnEmpty(empty -> {
-                        showButtons();
-                        setLocation();
+                        onGetLocationFail();
                         return null;
                     });
                     locationResult.doOnTimeoutError(timeout -> {
                         if (isSettingsEnabled() && isPermissionGranted()) {
                             onGetLocationFail();
+                        } else {
+                            returnToButtons();
                         }
                         return null;
                     });
-                }, throwable -> showButtons()));
+                }, throwable -> onLocationStreamEnd(), this::onLocationStreamEnd));
+    }
+
+    /**
+     * Brings the buttons back if the stream ended while its result was still being waited for.
+     */
+    private void onLocationStreamEnd() {
+        if (flowStep == FlowStep.LOCATING) {
+            returnToButtons();
+        }
     }
 
     private void getLocation(ExtendedLocation location) {
@@ -307,12 +393,29 @@
     }
 
     private void onGetLocationFail() {
+        returnToButtons();
+        setLocation();
+    }
+
+    private void showGeoSettingsOffActivity() {
+        flowStep = FlowStep.SETTINGS_OFF;
+        startActivityForResult(new Intent(this, GeoSettingsOffActivity.class), REQUEST_LOCATION);
+    }
+
+    /**
+     * True while nothing is running and no child screen is open, so a new attempt may start.
+     */
+    private boolean isFlowResting() {
+        return flowStep == FlowStep.IDLE || flowStep == FlowStep.DONE;
+    }
+
+    /**
+     * Ends the current attempt without a new location. If an earlier attempt settled one, that
+     * location stays in force.
+     */
+    private void returnToButtons() {
+        flowStep = chosenLocation == null ? FlowStep.IDLE : FlowStep.DONE;
         showButtons();
-        setLocation();
-    }
-
-    private void showGeoSettingsOffActivity() {
-        startActivityForResult(new Intent(this, GeoSettingsOffActivity.class), 1620);
     }
 
     private void showButtons() {
@@ -330,27 +433,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens answer on 1620. A true key_settings_on comes from
-        // GeoSettingsOffActivity after settings were enabled and restarts the location attempt.
-        // Otherwise the location extra, from the list or forwarded by the settings-off screen, is
-        // saved to the server for authorised users or handled locally.
-        if (resultCode == RESULT_OK && requestCode == 1620) {
-            if (data != null) {
-                if (data.hasExtra("key_settings_on") && data.getBooleanExtra("key_settings_on", false)) {
-                    getLocation();
+        // Both child screens answer on the same request code.
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (resultCode == 841) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The child screen has answered, so the flow rests until the answer starts something new.
+        boolean isBackFromSettingsOff = flowStep == FlowStep.SETTINGS_OFF;
+        returnToButtons();
+
+        // A true key_settings_on comes from GeoSettingsOffActivity after settings were enabled and
+        // restarts the location attempt. Otherwise the location extra, from the list or forwarded
+        // by the settings-off screen, is saved to the server for authorised users or handled
+        // locally.
+        if (resultCode == RESULT_OK && data != null) {
+            if (data.hasExtra("key_settings_on") && data.getBooleanExtra("key_settings_on", false)) {
+                getLocation();
+            } else {
+                ExtendedLocation location = data.getParcelableExtra("y_extra_key_loaction");
+                if (accountManager.isAuthorised()) {
+                    updateLocationInUser(location);
                 } else {
-                    ExtendedLocation location = data.getParcelableExtra("y_extra_key_loaction");
-                    if (accountManager.isAuthorised()) {
-                        updateLocationInUser(location);
-                    } else {
-                        handleLocation(location);
-                    }
+                    handleLocation(location);
                 }
             }
-        } else if(resultCode == 841
-                && requestCode == 1620) {
-            setResult(RESULT_CANCELED);
-            finish();
+        } else if (isBackFromSettingsOff && isSettingsEnabled() && isPermissionGranted()) {
+            // The settings were switched on although the screen did not say so.
+            getLocation();
         }
     }
 
@@ -380,6 +494,9 @@
         JSONObject settings = new JSONObject();
         try {
             settings.put("location", ExtendedLocationKt.toLocationSettingsJson(com.selmetec.youla.location.common.data.model.ExtendedLocationKt.toCommonLocation(extendedLocation)));
+            // Kept so that the save can be sent again if the activity is recreated meanwhile.
+            chosenLocation = extendedLocation;
+            flowStep = FlowStep.SAVING;
             // The buttons are not shown again afterwards, because every branch ends in
             // handleLocation.
             hideButtons();
